The confirm helpers for pixel masks only ask the user. They never create the mask. When they run the caller's action, the layer may already have a mask, or the user may just have agreed to create one. Each caller has to check again and call the mask creation itself. It is easy to forget that step, or to create a second mask and push a second history entry. I want a confirm flow that also creates the mask when one is missing, in both the phone and tablet variants. The caller's action should only run once a mask is really on the selected layer.

Today the two confirm methods have the same shape. `confirmCreatePmask` reads the selected layer from `ProjectContext.get`. If the layer already has a pixel mask, it runs `onOk` at once. Otherwise it shows the `dlg_pixel_mask_create` confirm dialog and runs `onOk` only on an ok result. `confirmCreatePmaskTablet` does the same but also runs `onCancel` on any other result. Neither method touches the mask. Creating it is left to `createPmask`, which builds a `LayerPixelMask` at the selected layer's position. It seeds the mask from the clipper unless `forceClear` is set, attaches it and pushes `mask_created`.

That split is awkward for callers. `onOk` fires in two quite different situations: the mask is already there, or the user has just agreed to create one. Inside `onOk` the caller cannot tell these apart without reading `getPixelMask()` again. Calling `createPmask` without that check would replace an existing mask with a fresh one and clear the user's work. It would also push a second history entry. Forgetting to call `createPmask` at all means the action runs against a layer with no mask. The confirm helpers exist only to guard mask creation, so finishing that job belongs in this class, not in every caller.

I will add two entry points next to the existing pair: `confirmAndCreatePmask` and `confirmAndCreatePmaskTablet`. Each takes the editor settings and the `forceClear` choice that `createPmask` already needs, plus an `onReady` callback. The tablet one also takes `onCancel`. They reuse the existing confirm methods instead of copying the dialog code a third and fourth time. The `Runnable` they pass as `onOk` first makes sure a mask exists and then runs `onReady`. That keeps the dialog strings, the ok check and the "mask already there, no dialog" shortcut in one place.

The alternative the code suggests is to change `confirmCreatePmask` itself to call `createPmask`. That would change behaviour for every current caller. Callers that already create the mask inside their `onOk` would then end up creating it twice. The existing methods also take no `EditorSettings`, and the seeding needs them for `buildMaskFillRevealedConfig`. Adding parameters to those methods would break their signatures. New methods leave the old ones exactly as they are.

The shared step is a private `ensurePmask`. It reads the selection fresh from `ProjectContext.get`, at the moment the dialog result arrives. The dialog is asynchronous, so the selection seen when the dialog opened is not necessarily the one that exists when the user presses ok. If the selected layer has no mask, it calls the existing three-argument `createPmask`, so the clipper seeding, clipper reset and history push all happen through the one code path that already does them. If a mask already exists, it does nothing. `confirmCreatePmask` calls `onOk` directly in that case, and creating a mask again there would overwrite it.

`ensurePmask` returns whether the selected layer has a mask afterwards. The only way it cannot is when no layer is selected any more. `createPmask` has the precondition that a layer is selected and calls `getPosition()` on it. Without the check, a selection that vanished while the dialog was open would crash at that call. With the check, the phone variant does nothing in that case. This matches what `confirmCreatePmask` already does when no layer is selected: no dialog and no callback. The tablet variant runs `onCancel` instead of `onReady`, because a tablet caller expects one of its two callbacks to fire once the dialog has been answered.

Take a first example. The selected layer has no mask, a clipper is set, `forceClear` is false and the user presses ok. Today `onOk` runs, and nothing about the mask or clipper changes unless the caller acts. With the new method, `ensurePmask` finds no mask and calls `createPmask`. The buffer is filled with 0, the clipper region is rasterized onto the mask, the clipper becomes null, the mask is attached and one `mask_created` entry is pushed. Only then does `onReady` run.

Second example: the layer already has a mask. No dialog appears, as before. `onOk` runs at once, `ensurePmask` sees the mask and returns true without calling `createPmask`, so no history entry is pushed, and `onReady` runs. If the user cancels the dialog in the tablet variant, the existing `onCancel` branch of `confirmCreatePmaskTablet` runs the caller's `onCancel`, and no mask is created.

Because the anonymous `Runnable` captures the context, settings, `forceClear` and callbacks, those parameters have to be `final`, as the existing methods already do for `onOk` and `onCancel`. I keep the class's bracing, tabs and anonymous-class style rather than introducing anything new. The new methods take the context as a parameter, like the other static helpers, so the class javadoc about the kept activity context stays true.

Some comments need mending. The header says "Both confirm methods run the caller's action", which becomes wrong once there are four. I will rewrite that sentence to describe the plain pair and the creating pair. The javadocs of the two existing confirm methods should also state that they do not create the mask, and point to the creating variants, so the difference is visible where callers look.

The tablet variant hands `onCancel` both to `confirmCreatePmaskTablet` and to the no-selection branch inside its own `Runnable`. That is the same object, and only one of those paths can run for a given dialog answer, so it fires at most once. With no layer selected at the start, the existing method returns before showing anything, so neither callback runs. That matches the current tablet behaviour, and I document it instead of changing it.

A test should pin down several things. With no mask and an ok result, exactly one `mask_created` history entry is pushed and `onReady` runs after `getPixelMask()` is non-null. With an existing mask there is no dialog, no new mask object and no history push. With `forceClear` true and a clipper set, the clipper survives. A cancel in the tablet variant creates no mask and runs only `onCancel`. If the selection becomes null before the ok result arrives, the phone variant runs nothing and the tablet variant runs `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * Creates a pixel mask on the project's selected layer and asks the user first when one is needed.
- * Both confirm methods run the caller's action at once if the selected layer already has a mask.
- * Otherwise they show a confirm dialog and run the action only on an ok result. createPmask builds
+ * The plain confirm methods run the caller's action at once if the selected layer already has a
+ * mask. Otherwise they show a confirm dialog and run the action only on an ok result; they never
+ * create the mask themselves. The confirmAndCreate variants use the same dialog but also create the
+ * mask when it is missing, so their action only runs with a mask in place. createPmask builds
  * the mask, optionally seeds it from the project's clipper region, attaches it and records a
  * mask_created history entry. Project state always comes from ProjectContext.get on the given
  * context.
@@ -37,6 +39,7 @@
 	}
 	
 	/**
+	 * Only asks; the mask is not created here. Use confirmAndCreatePmask to have it created too.
 	 * @param onOk run when the selected layer already has a pixel mask or when the user
 	 * confirms its creation
 	 */
@@ -62,6 +65,26 @@
 	}
 	
 	/**
+	 * Like confirmCreatePmask, but creates the pixel mask on the selected layer once the user
+	 * confirms, unless the layer already has one. If no layer is selected when the answer
+	 * arrives, nothing happens.
+	 * @param forceClear passed on to createPmask
+	 * @param onReady run once the selected layer has a pixel mask
+	 */
+	public static void confirmAndCreatePmask(final Context activityContext, final EditorSettings settings,
+			final boolean forceClear, final Runnable onReady) {
+		confirmCreatePmask(activityContext, new Runnable() {
+			@Override
+			public void run() {
+				if(ensurePmask(activityContext, settings, forceClear)) {
+					onReady.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Only asks; the mask is not created here. Use confirmAndCreatePmaskTablet to have it created too.
 	 * @param onOk run if we have a pixel mask or the user confirms its creation
 	 * @param onCancel run if the user does not confirm
 	 */
@@ -87,6 +110,28 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Like confirmCreatePmaskTablet, but creates the pixel mask on the selected layer once the user
+	 * confirms, unless the layer already has one. If no layer is selected when the answer
+	 * arrives, onCancel runs instead of onReady.
+	 * @param forceClear passed on to createPmask
+	 * @param onReady run once the selected layer has a pixel mask
+	 * @param onCancel run if the user does not confirm
+	 */
+	public static void confirmAndCreatePmaskTablet(final Context activityContext, final EditorSettings settings,
+			final boolean forceClear, final Runnable onReady, final Runnable onCancel) {
+		confirmCreatePmaskTablet(activityContext, new Runnable() {
+			@Override
+			public void run() {
+				if(ensurePmask(activityContext, settings, forceClear)) {
+					onReady.run();
+				} else {
+					onCancel.run();
+				}
+			}
+		}, onCancel);
 	}
 	
 	public static void createPmask(Context ctx, EditorSettings settings) {
@@ -124,5 +169,20 @@
 		selectedLayer.setPixelMask(pmask);
 		ctxProject.pushHistory(ProjectHistoryType.mask_created);
 	}
+	
+	/**
+	 * Creates the pixel mask on the layer selected right now unless it already has one.
+	 * @return true if the selected layer has a pixel mask afterwards, false if no layer is selected
+	 */
+	private static boolean ensurePmask(Context ctx, EditorSettings settings, boolean forceClear) {
+		Layer selectedLayer = ProjectContext.get(ctx).getSelection();
+		if(selectedLayer == null) {
+			return false;
+		}
+		if(selectedLayer.getPixelMask() == null) {
+			createPmask(ctx, settings, forceClear);
+		}
+		return true;
+	}
 
 }
